When registrations are stored offline, the screen shows how many there are, but it only tries to send them when the screen starts. If the network comes back while the user stays on this screen, the count just sits there. The only ways to retry are leaving and coming back, or opening and closing the registration form. Tapping the count should retry sending right away. A send that is still running must not be started a second time, whether by a tap or by the screen starting again, because that could submit the same registrations twice.

Today the only trigger for sending locally stored registrations is onStart. It calls handleDisplayLocalStoredActiviteiten, which hides the count view and asks YsisDatabaseManager for the stored registrations. When the cursor has at least one row, it shows the label with the count appended. If connectionAvailable() is true, it also calls sendLocalStoredActiviteiten. That starts a SaveLocalActiviteitRegistrationTask. When the task returns a non-null result, its onPostExecute hides the count and reloads the list through onOptionsItemSelected(null).

The weakness is in the branch where there is no network. The comment there says it plainly: the count stays visible and nothing is sent. Nothing in this class ever looks again until the next onStart. A user who registers activities in a dead spot and then walks back into coverage sees the same count indefinitely. The only ways out are going back, which here always starts DBCPatientsActivity and finishes this screen, the save button, which opens MenuActivity, or opening the registration form and returning. The same happens after a failed send. A null result from the task leaves the count visible and skips the reload, with no way to try again from where the user is.

There is a second problem that gets worse as soon as sending can be triggered from more places. Nothing records that a send is in flight. onStart runs on every start, including when returning from the registration form. This screen can even open that form straight from onCreate when PROCESS_TO_REGISTER_ZORGACTIVITEIT is true, which DBCPatientsActivity sets. So this screen's onStart can start a send, the user can come back quickly, and a second onStart sees the same rows still in the database and starts a second SaveLocalActiviteitRegistrationTask. The task probably removes the rows only once the server has accepted them, so both tasks would submit the same registrations. Adding a tap-to-retry without solving this would only make duplicates easier to produce.

So the feature has two halves that serve one purpose. The count view becomes the retry control. A boolean field, sendingLocalStoredActiviteiten, records that a send is running, so no second one starts while the first is outstanding.

I considered adding a second entry to the options menu instead. onCreateOptionsMenu adds a single MENU_REFRESH item, and onOptionsItemSelected ignores which item it gets. It is also called with a null item from onCreate and from the task callback, so dispatching on the item id would require null handling in two call paths. It would also need a new title string, and I only want to touch this class. The count view is already the thing the user looks at when registrations are pending. It exists in the layout and is only visible when there is something to send, so making it tappable gives the action exactly where and when it is relevant. It needs no new resource.

In onCreate I look up localStoredActiviteitenView once and give it a click listener, written as a lambda like the btnAdd and btnSave listeners. The listener calls a small private method, retrySendLocalStoredActiviteiten. That method returns immediately when a send is running. Otherwise it reruns handleDisplayLocalStoredActiviteiten. Reusing that method rather than calling sendLocalStoredActiviteiten directly matters: it recounts the database rows, so the label reflects what is actually stored now, and it keeps the connection check in one place. A tap without a network simply recounts and leaves the view as it was, which matches the existing offline behaviour.

Inside handleDisplayLocalStoredActiviteiten the send condition becomes connectionAvailable() && !sendingLocalStoredActiviteiten. That covers the onStart path as well as the tap path. The count is still shown while a send runs, because the rows are still in the database, but no second task starts. I also update the offline comment, which would otherwise claim that nothing can be done until the next start. The onStart comment gets a clause saying a running send is not started twice.

sendLocalStoredActiviteiten sets the flag to true and makes the view not clickable before creating the task. Disabling the click is partly cosmetic, since the guard in the retry method already ignores taps while sending. It does stop the view from giving pressed feedback for an action that will not happen. In onPostExecute, right after the super call, the flag goes back to false and the view becomes clickable again. Then the existing branch runs. On a non-null result the view is hidden and the list reloads exactly as before. On a null result the count stays visible, and the user can now tap it to try again. I extend the comment in that branch to say so, and the method's javadoc notes that the count cannot be tapped while sending.

Take three stored registrations and no network when the screen starts. Today the label reads the local_stored_activiteiten text followed by " 3", and nothing changes while the user stays. With the new lines the label is the same at start. When the network returns and the user taps it, handleDisplayLocalStoredActiviteiten recounts three rows and finds a connection with no send running. It starts one task, the flag becomes true and the view stops accepting clicks. On success the view is hidden and onOptionsItemSelected(null) reloads the list.

Now take two stored rows with a network. onStart starts a send and the flag is true. The user opens the form with the add button and returns before the send finishes. Today the second onStart sees two rows and starts another task with the same data. With the new lines the second onStart still shows " 2", because those rows are not yet gone, but the send condition is false, so only the first task runs. When it completes, it hides the count and reloads.

There are edge cases. The click listener is set once in onCreate, but the view is only clickable while it is visible, and handleDisplayLocalStoredActiviteiten hides it whenever the count is zero. A tap can therefore only happen when there is something to send. The flag lives in the activity instance and is not saved across recreation. A recreated screen starts with false. Any task from the old instance probably still finishes on its own, and that risk exists today as well. I keep the change to what this class controls. If the task were ever cancelled, onPostExecute would not run and the flag would stay true. Nothing in this screen cancels it, though, so I do not override anything beyond onPostExecute, which the file already overrides.

Nothing about the intent extras, the constants PATIENT_ACTIVITY_LIST and PROCESS_TO_REGISTER_ZORGACTIVITEIT, the refresh menu or the back handling changes. DBCPatientsActivity and SaveActiviteitRegistrationTask build their intents exactly as today, and GetPatientZorgActivitiesTask still receives this activity. The label text and its " N" suffix stay the same, so tests reading it are unaffected.

A test in PatientZorgActivitiesTest should pin down both halves. With stored registrations and no network, the count must be visible after start, and a click must start no SaveLocalActiviteitRegistrationTask. With a network, a click on the visible count must start exactly one task. A second click, or a second onStart before that task completes, must start none. After a null result the view must be visible and clickable again. After a non-null result it must be gone and a reload must have been requested.

@@ -49,6 +49,12 @@
 	 * selection refreshes.
 	 */
 	private final static int MENU_REFRESH = 0;
+
+	/**
+	 * True while locally stored activiteiten are being sent, so that neither a tap on the count nor
+	 * a new onStart sends the same registrations a second time.
+	 */
+	private boolean sendingLocalStoredActiviteiten = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,12 @@
         ImageView btnSave = findViewById(R.id.btnSave);
         // Only navigates to MenuActivity; this handler saves nothing itself.
         btnSave.setOnClickListener(view -> PatientZorgActivities.this.startActivity(new Intent(PatientZorgActivities.this, MenuActivity.class))
+        );
+
+        TextView localStoredActiviteitenView = findViewById(R.id.localStoredActiviteitenView);
+        // Tapping the count of locally stored activiteiten retries sending them without leaving
+        // this screen.
+        localStoredActiviteitenView.setOnClickListener(view -> retrySendLocalStoredActiviteiten()
         );
 
 		// Without registered activities in the extra, no adapter is set here.
@@ -137,7 +149,8 @@
 	@Override
 	protected void onStart() {
 		// Runs on every start, including when returning from the registration form, so
-		// registrations stored offline there are counted and sent.
+		// registrations stored offline there are counted and sent; a send that is still running
+		// is not started twice.
 		handleDisplayLocalStoredActiviteiten();
 		super.onStart();
 	}
@@ -158,8 +171,9 @@
 			localStoredActiviteitenView.setVisibility(View.VISIBLE);
 			// With three stored registrations, the label text is followed by " 3".
 			localStoredActiviteitenView.setText(getString(R.string.local_stored_activiteiten) + " " + cursorActiviteitRegistrations.getCount());
-			// Without a network the count stays visible and nothing is sent.
-			if (connectionAvailable()) {
+			// Without a network the count stays visible and nothing is sent; tapping the count
+			// tries again. While a send is still running no second one is started.
+			if (connectionAvailable() && !sendingLocalStoredActiviteiten) {
 				sendLocalStoredActiviteiten(localStoredActiviteitenView);
 			}
 		}
@@ -170,22 +184,39 @@
 
 	/**
 	 * Sends the locally stored activiteiten; once they are sent the count is hidden and the list
-	 * is loaded again.
+	 * is loaded again. While sending, the count cannot be tapped.
 	 */
 	private void sendLocalStoredActiviteiten(TextView localStoredActiviteitenView) {
+		sendingLocalStoredActiviteiten = true;
+		localStoredActiviteitenView.setClickable(false);
 		// An empty string is passed when no token has been stored.
 		String jwtToken = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("jwt_token", "");
 		new SaveLocalActiviteitRegistrationTask(this, jwtToken) {
 			@Override
 			protected void onPostExecute(ActivityRegistrations data) {
 				super.onPostExecute(data);
-				// A null result leaves the count visible and skips the reload.
+				sendingLocalStoredActiviteiten = false;
+				localStoredActiviteitenView.setClickable(true);
+				// A null result leaves the count visible and skips the reload; tapping the count
+				// tries again.
 				if (data != null) {
 					localStoredActiviteitenView.setVisibility(View.GONE);
 					onOptionsItemSelected(null);
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Called when the count of locally stored activiteiten is tapped. Counts the stored
+	 * registrations again and sends them when a network is available; does nothing while a send
+	 * is still running.
+	 */
+	private void retrySendLocalStoredActiviteiten() {
+		if (sendingLocalStoredActiviteiten) {
+			return;
+		}
+		handleDisplayLocalStoredActiviteiten();
 	}
 
 	private boolean connectionAvailable() {
